Binding a category row in CategoryAdapter does more work than it needs and is hard to follow. The row's text is blanked and then immediately overwritten, tvCategory is looked up twice per bind, and the work is spread over small helpers, one of which shares its name with the adapter's own setItemClickListener. Please simplify this so that a bind reads as one short step and writes the text once. Rows must show the same text as today, including blank for a null categoryName, and taps must report the same view and position. ViewHolder no longer needs to offer clear().

Today onBindViewHolder makes two calls on the holder. The first, clear(), finds tvCategory and sets its text to an empty string. The second, onBind(position), reads the category, passes its name to inflateDate, which finds tvCategory again and sets the text, and then calls a private setItemClickListener(position) that attaches the tap handler. One row with one text and one handler therefore takes four functions.

The blanking step is there to stop a recycled row from keeping an old name, as its comment says. That concern is real, but onBind already covers it. It has no branch that skips the text: a null categoryName becomes an empty string through the elvis operator, and that empty string is still assigned. Since every bind assigns the text, clear() never affects what the user sees. Both assignments run back to back in the same onBindViewHolder call, so the blank state is not drawn in between either.

Take position 3 with the categoryName "Paint", in a recycled row that still shows "Brushes". Under the present lines the text goes from "Brushes" to "" to "Paint", with two findViewById calls. With the new lines it goes straight from "Brushes" to "Paint", with no lookup during the bind. If categoryName is null instead, the present lines assign "" twice and the new lines assign it once, so the row ends up blank in both cases.

I want the holder to look up tvCategory once, when it is constructed, and keep the TextView in a private property. That is what a RecyclerView holder is for, and it removes the duplicated lookup expression as well as the repeated work. The alternative is to keep clear() and only share the lookup, but that would preserve a step whose only effect is overwritten at once. The reason for always assigning the text is still worth recording, so I move that comment to the assignment, where somebody who later adds a condition would see it.

The two private helpers can then go. inflateDate shrinks to a single assignment and its name says nothing useful about setting a category name. The holder's setItemClickListener(position) is easy to mistake for the adapter's method of the same name, which ProductFragment calls with its listener. With both bodies placed directly in onBind, the only setItemClickListener left is the one that callers use, and it keeps its signature.

The tap handler needs some care. I considered attaching it once at construction and asking the holder for its adapter position at tap time, which would avoid a new lambda per bind. That could change the result, because the adapter position can be unavailable between a data change notification and the next layout, while the present code always reports the position captured at bind time. I keep the captured position and the handler per bind. Only the null check followed by !! changes, to a safe call. It still reads mItemClickListener at the moment of the tap, so a listener that is set after binding still works. For the row bound at position 3, a tap calls onClickItem(itemView, 3) when a listener is set and does nothing when it is null, exactly as before.

Two differences remain. A layout without tvCategory would now fail when the holder is constructed, rather than at the first bind; the layout used for these rows probably always contains it, since every bind already depends on it. Also, clear() disappears from ViewHolder. It is public, so a quick search for other callers is sensible, although probably only the adapter calls it. The description at the top of the file says that each bind first blanks the text, so that sentence has to change too.

A test should bind one holder to a named category and then to one whose categoryName is null, and check that the text is empty after the second bind. It should also tap a bound row with no listener, then set a listener and tap again without rebinding, and check that the listener receives the row's itemView and the bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of product categories as text rows in a RecyclerView and reports taps to an
  * optional listener. The adapter holds the current list, which updateCategoryToList replaces whole
- * before asking for a full redraw. Each bind first blanks the row's text, then fills in the
- * category name and attaches a click handler. The handler reads the listener only at tap time, so
+ * before asking for a full redraw. Each bind overwrites the row's text with the category name and
+ * attaches a click handler. The handler reads the listener only at tap time, so
  * a listener set after rows are bound still gets clicks.
  */
 package com.pritafen.geocolorlens.ui.main.product_store.product.view
@@ -29,9 +29,6 @@
     override fun getItemCount(): Int = productCategoryItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Blanking first stops a recycled row from keeping the name of the category it showed
-        // before.
-        holder.clear()
         holder.onBind(position)
     }
 
@@ -49,28 +46,17 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun clear() {
-            itemView.findViewById<TextView>(R.id.tvCategory).text = ""
-        }
+        private val categoryTextView: TextView = view.findViewById(R.id.tvCategory)
 
         fun onBind(position: Int) {
-            val categoryItem = productCategoryItems[position]
-            // A null categoryName becomes an empty string, so that row shows blank text.
-            inflateDate(categoryItem.categoryName ?: "")
-            setItemClickListener(position)
-        }
-
-        private fun setItemClickListener(position: Int) {
+            // The text is assigned on every bind, so a recycled row never keeps the name of the
+            // category it showed before. A null categoryName becomes an empty string, so that row
+            // shows blank text.
+            categoryTextView.text = productCategoryItems[position].categoryName ?: ""
             itemView.setOnClickListener {
-                if (mItemClickListener != null) {
-                    // The position reported is the one captured when this row was bound.
-                    mItemClickListener!!.onClickItem(itemView, position)
-                }
+                // The position reported is the one captured when this row was bound.
+                mItemClickListener?.onClickItem(itemView, position)
             }
-        }
-
-        private fun inflateDate(name: String) {
-            itemView.findViewById<TextView>(R.id.tvCategory).text = name
         }
     }
 }
